The fallback group strategy assumes there is always something to choose from and something to sum up. If a technical system offers no delta steps, or a schedule list is missing or holds no schedules, the random decision asks for an index between 0 and -1 and then reads from an empty collection, so the whole group calculation fails with an index exception. A missing list of outer interfaces fails the same way. The fallback is meant to be the safe default. In these degenerate cases it should report "no decision" or give an empty result, and not abort the calculation.

The fallback strategy does two things. In doNetworkCalculation it walks over the outer interfaces of a parent node and stores one summed flow per interface in a fresh EnergyFlowsMeasuredGroupMember. In the two decision methods it draws an index with GlobalInfo.getRandomInteger(0, size-1) and returns the element at that index. Nothing checks what it is given. AbstractOptionModelCalculation creates this class directly as the default, so any gap here applies to every calculation that has no dedicated strategy.

The clearest weakness is the decision methods when the collection is empty. With a Vector of zero delta steps the call becomes getRandomInteger(0, -1). That range is inverted. It probably either throws inside GlobalInfo or returns 0 or -1. In either case the next call, deltaSteps.get(decision), on an empty Vector throws an ArrayIndexOutOfBoundsException. The schedule list has the same problem. An empty getSchedules() list ends in an IndexOutOfBoundsException, and a null ScheduleList fails even earlier with a NullPointerException. A system that has no alternative in the current step, or a schedule list not yet filled, should not break the network calculation of the whole group.

When there is nothing to choose, I want the strategy to return null. Both methods already return a reference type. A caller that gets no step or schedule can then treat it as "no decision possible", which is probably what the calculation loop needs anyway. Throwing a dedicated exception would only move the crash, and a made-up default element does not exist to return. This is the one difference callers of the decision methods will notice. Inputs that crash these methods today return null afterwards. Inputs that work today give exactly what they give now.

I do not want to repeat the size logic twice, so I add a small private helper. It takes the list, returns -1 for a null or empty list, and otherwise returns getRandomInteger(0, size-1) unchanged. Each decision method checks for a negative index and returns null. The schedule method also needs its own check for a null ScheduleList before it reads getSchedules(). I thought about a shortcut that returns the only element of a single-element list without drawing a random number. I decided against it. A size-one list still gets getRandomInteger(0, 0) as before, so a seeded run draws the same sequence of random numbers as it does today.

For doNetworkCalculation, an empty outer interface list already works: the loop runs zero times and an empty member is returned. A null list, however, throws in the for-each. I return the freshly created empty member in that case. The result is then the same as for an empty list, which is the natural meaning of "no outer interfaces". I also skip null entries inside the loop. A null interface has no ID and no carrier to store a flow under, and today it would throw on ti.getEnergyCarrier(). The comment that says each outer interface gets one entry still holds for every real interface. I keep it and note the skipped null entries next to the new check.

The class header comment says the decisions pick an index from 0 to size minus one. That stays true for non-empty lists, but it no longer describes the whole behaviour. I extend it to say that an empty or missing choice yields null and that a missing interface list yields an empty member.

For example, deltaSteps is an empty Vector. Today getRandomInteger(0, -1) runs, then get() on the empty Vector throws. Under the new lines the helper returns -1 and the method returns null without touching the random generator. Second example: a ScheduleList with three schedules. Today and afterwards it calls getRandomInteger(0, 2) and returns the schedule at the drawn index, so the same seed gives the same schedule.

DefaultGroupEvaluationStrategy extends this class. It probably relies on these methods only where it does not override them, so it gains the same tolerance without any change. Its own runEvaluation is unaffected. The constructor, the toolbar method and the empty runEvaluation here stay as they are.

A test should pin down four things: an empty Vector and a null Vector give null from meetDecisionForTechnicalSystem; a null ScheduleList and one with no schedules give null from meetDecisionForScheduleList; a non-empty list always returns one of its own elements; and doNetworkCalculation with a null interface list returns a member with no flows, without touching efmGroup.

@@ -3,7 +3,9 @@
  * choices at random. For each outer interface of the node it asks the EnergyFlowsMeasuredGroup for
  * a zero-filled flow over all known points in time, with the flows of the children added onto it.
  * That sum is stored under the interface's ID and carrier. Decisions for a technical system or a
- * schedule list pick an index from 0 to size minus one through GlobalInfo.getRandomInteger.
+ * schedule list pick an index from 0 to size minus one through GlobalInfo.getRandomInteger. If
+ * there is nothing to choose from (a missing or empty list), the decision is null. A missing list
+ * of outer interfaces yields an empty member, and null entries in that list are skipped.
  */
 package sollera.calculation;
 
@@ -50,8 +52,14 @@
 	public EnergyFlowsMeasuredGroupMember doNetworkCalculation(DefaultMutableTreeNode currentParentNode, List<TechnicalInterface> outerInterfaces, EnergyFlowsMeasuredGroup efmGroup) {
 
 		EnergyFlowsMeasuredGroupMember efmGroupMember = new EnergyFlowsMeasuredGroupMember();
+		// --- Without outer interfaces there is nothing to sum up ------------------
+		if (outerInterfaces==null || outerInterfaces.isEmpty()) {
+			return efmGroupMember;
+		}
 		// --- Sum up according to the outer interfaces of the tree node --------------
 		for (TechnicalInterface ti : outerInterfaces) {
+			// A null entry has neither ID nor carrier to store a flow under, so it is skipped
+			if (ti==null) continue;
 			// The sum covers every child flow with this carrier, whatever its interface ID; a
 			// child without that carrier adds nothing, so its share stays zero.
 			EnergyFlowMeasured efm = efmGroup.sumUpEnergyFlowMeasuredByEnergyCarrier(currentParentNode, ti.getEnergyCarrier(), ti.getInterfaceID(), this.getDefaultSIPrefix()); 
@@ -64,14 +72,35 @@
 	
 	@Override
 	public TechnicalSystemStateDeltaEvaluation meetDecisionForTechnicalSystem(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno, Vector<TechnicalSystemStateDeltaEvaluation> deltaSteps) {
-		int decision = GlobalInfo.getRandomInteger(0, deltaSteps.size()-1);
+		int decision = this.getRandomIndex(deltaSteps);
+		if (decision<0) {
+			// --- No delta steps available, so no decision is possible ------------
+			return null;
+		}
 		return deltaSteps.get(decision);
 	}
 	
 	@Override
 	public Schedule meetDecisionForScheduleList(DefaultMutableTreeNode currentNode, GroupTreeNodeObject gtno, ScheduleList scheduleList) {
-		int decision = GlobalInfo.getRandomInteger(0, scheduleList.getSchedules().size()-1);
+		if (scheduleList==null) return null;
+		int decision = this.getRandomIndex(scheduleList.getSchedules());
+		if (decision<0) {
+			// --- No schedules available, so no decision is possible ---------------
+			return null;
+		}
 		return scheduleList.getSchedules().get(decision);
+	}
+	
+	/**
+	 * Returns a random index into the specified list or -1 if the list is null or empty.
+	 * @param list the list to choose from
+	 * @return the random index or -1 if there is nothing to choose from
+	 */
+	private int getRandomIndex(List<?> list) {
+		if (list==null || list.isEmpty()) {
+			return -1;
+		}
+		return GlobalInfo.getRandomInteger(0, list.size()-1);
 	}
 
 }
